The snackbar-building path for disabled gaze, run when the gaze indicator has to be shown, is hard to read. It reads the runnable's activity through a shadowing local and then through the field several times, and fetches the stored indicator separately in each branch. It casts the snackbar's content layout three times, through two different paths. It declares a boolean only to assign it inside a lock. The duration logic has a self-assignment, a `true ==` test and a bare 3 for accessibility flags. The code should say plainly what it does. Behaviour must stay exactly as it is today.

The coroutine body has two jobs. When gaze is enabled it dismisses the stored `gazeIndicator`. When gaze is disabled it builds a snackbar on `rootView`, adds a setup helper action, queues it with `SnackbarManager` and stores it. The logic is right, but almost every step is written more awkwardly than it needs to be. That matters here because the duration and queueing rules are subtle, and a reader has to see past the noise to check them.

The first awkward spot is at the top. A local `eyeGazeRunnable` copies the field of the same name and shadows it. Then `eyeGazeRunnable.activity.gazeIndicator` is read in both branches, each time declaring its own `shownSnackbar`. Later the code switches back to `this.eyeGazeRunnable.activity` for `rootView`, the grey colour, `engineCallback` and the final store. I will read the activity once into a local `activity` and the stored indicator once into `shownSnackbar`, both before the `enabled` test. Then both branches and every later use go through those two locals. Reading `gazeIndicator` before the `enabled` flag instead of after it changes nothing. Both are plain field reads on the main dispatcher. The runnable's `activity` is probably fixed for its lifetime, so reading it once is equivalent to reading it five times.

The current-snackbar check in the disabled branch declares `boolean isCurrent`, assigns it inside `synchronized (manager.lock)`, and tests it after the block. Returning from inside the synchronized block is the clearer idiom. The lock is released on return just as it is at the end of the block, and the check still runs under the same lock as before. I keep it inline rather than moving it into a helper I could share with the later show logic. That later check must stay inside the one synchronized block that also updates `currentSnackbar` and `nextSnackbar`, so the two cannot share a call that takes the lock by itself. The comment about the lock stays with the check, and the "already on screen" remark merges into it.

Next is the content layout. The code declares a `BaseTransientBottomBar.SnackbarBaseLayout snackbarLayout` only to call `getChildAt(0)` on it. It casts the result to `SnackbarContentLayout` twice through that local and once more through `snackbar.view` directly. All three casts reach the same child. I will cast once into `contentLayout` and take `textView` from `contentLayout.actionView` straight away. The colour goes onto `textView` and `contentLayout.messageView`. Because the variable keeps the name `textView`, the action visibility block below it needs no change. The `SnackbarBaseLayout` type reference goes away, but `BaseTransientBottomBar` is still used for `shownSnackbar`, so no import changes.

The duration block is the worst part. It starts with `if (duration == -2) { duration = -2; }`, a self-assignment whose only purpose is to stop the other branches from running. On Q and later it copies `hasAction` into a local, sets `flags` to 0, and then uses `if (true == hasAction)` to overwrite it with `FLAG_CONTENT_CONTROLS`. It then ORs in a bare 3. That 3 is `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT` (1 and 2) on `AccessibilityManager`, the class the code already uses for the controls flag. Naming both constants says what the timeout is being asked for.

I will move the whole duration decision into a private static `resolveDuration(Snackbar)` that uses early returns. If the duration is -2, it returns it unchanged. On Q and later it builds the flags from icons and text, adds controls when `snackbar.hasAction` is true, and returns `getRecommendedTimeoutMillis`. Before Q it returns -2 when there is an action and touch exploration is on. Otherwise it returns the duration unchanged. The call site becomes one line. The long comment describing these rules moves onto the helper, rephrased so that it no longer mentions "the 3". The -2 stays a literal. The constant it stands for lives in the snackbar library, and I would rather not depend on a field of it that this code does not already touch.

I considered calling the snackbar's own show method instead of the inlined manager logic. That would be the biggest readability win, but this code does not call it anywhere, and its exact behaviour here would still need checking. I also considered pulling the whole synchronized queueing block into a helper. It reads fairly directly already and its comment explains it, so I leave it untouched. The scope stays on the idioms that are plainly awkward: the shadowing local, the repeated reads and casts, the boolean-then-test around the lock, the self-assignment, the `true ==` comparison and the magic 3.

Two worked examples pin down equivalence. First, a snackbar with duration -1 and an action on Q or later. Today the chain skips the -2 branch, sets `flags` to `FLAG_CONTENT_CONTROLS` (4), and calls `getRecommendedTimeoutMillis(-1, 4 | 3)`, which is 7. The helper skips its -2 return, starts `flags` at 1 | 2 = 3, ORs in 4 to get 7, and makes the same call with the same arguments. Second, a snackbar with duration -2. Today it keeps -2 through the self-assignment, and the helper returns -2 at once. In the second case the recommended timeout is never asked for.

The pre-Q paths match as well. With an action and touch exploration, both versions produce -2. Without an action, the `&&` short-circuits in both before `isTouchExplorationEnabled` is queried, and the duration passes through unchanged. On Q and later without an action, the flags are 3 in both versions. The `SDK_INT` guard still sits directly around the only `getRecommendedTimeoutMillis` call, so the API-level protection is unchanged.

Other behaviour stays put. The uninitialized-property exception still uses the "viewRoot" message, and the null check on the view keeps its place before `Snackbar.j`. The message view still gets `setMaxLines(5)`. The action block still hides the action and clears its listener when the label is empty or `engineCallback` is null. The synchronized queueing keeps its order. The snackbar is still stored last, now through `activity.gazeIndicator`, so the next run can dismiss it or see that it is current.

Callers are unaffected. `EyeGazeRunnable` launches the task with `new EyeGazeSnackbarTask(this, null)` on the main dispatcher, and the constructor, `create`, `invoke` and the `eyeGazeRunnable` field keep their signatures. The new helper is private and static and touches only the `Snackbar` it is given. No public name changes, and no new import is needed: `Build`, `AccessibilityManager` and `Snackbar` are already imported.

A test would be most useful on `resolveDuration`, because that is where a slip in the flag arithmetic would go unnoticed. On Q and later it should check that a -2 input comes back as -2 without consulting the accessibility manager. It should also check that an input with an action passes flags of 7 and one without passes 3. Before Q it should check that an action with touch exploration gives -2 and that other inputs pass through. For the coroutine body, one case with a current stored snackbar should show that nothing new is queued and `gazeIndicator` is unchanged. One case with gaze enabled should show that the stored snackbar is dismissed.

@@ -39,31 +39,25 @@
         // Rethrows if the coroutine was resumed with a failure result. Otherwise the value is not
         // used.
         ResultKt.throwOnFailure(obj);
-        EyeGazeRunnable eyeGazeRunnable = this.eyeGazeRunnable;
-        if (eyeGazeRunnable.enabled) {
-            BaseTransientBottomBar shownSnackbar = eyeGazeRunnable.activity.gazeIndicator;
+        MainActivity activity = this.eyeGazeRunnable.activity;
+        BaseTransientBottomBar shownSnackbar = activity.gazeIndicator;
+        if (this.eyeGazeRunnable.enabled) {
             // With no stored indicator, there is nothing to dismiss.
             if (shownSnackbar != null) {
                 shownSnackbar.dismiss();
             }
         } else {
-            BaseTransientBottomBar shownSnackbar = eyeGazeRunnable.activity.gazeIndicator;
             if (shownSnackbar != null) {
                 // The current-record check holds manager.lock, the same lock taken around the show
-                // logic below.
+                // logic below. If the snackbar is already on screen, there is nothing to show.
                 SnackbarManager manager = SnackbarManager.getInstance();
-                SnackbarManager.Callback callback = shownSnackbar.managerCallback;
-                boolean isCurrent;
                 synchronized (manager.lock) {
-                    isCurrent = manager.isCurrentSnackbarLocked(callback);
-                }
-                // The snackbar is already on screen, nothing to show
-                if (isCurrent) {
-                    return Unit.INSTANCE;
+                    if (manager.isCurrentSnackbarLocked(shownSnackbar.managerCallback)) {
+                        return Unit.INSTANCE;
+                    }
                 }
             }
-            MainActivity mainActivity = this.eyeGazeRunnable.activity;
-            View view = mainActivity.rootView;
+            View view = activity.rootView;
             // rootView must be set before this runs, or an uninitialized-property exception is
             // thrown.
             if (view == null) {
@@ -76,15 +70,16 @@
             messageView.setMaxLines(5);
             // The action text and the message text both use the grey_100 color from the activity's
             // resources.
-            int color = this.eyeGazeRunnable.activity.getColor(R.color.grey_100);
-            BaseTransientBottomBar.SnackbarBaseLayout snackbarLayout = snackbar.view;
-            ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).actionView.setTextColor(color);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).messageView.setTextColor(color);
+            int color = activity.getColor(R.color.grey_100);
+            // The content layout holding the message and action views is looked up once and reused.
+            SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+            TextView textView = contentLayout.actionView;
+            textView.setTextColor(color);
+            contentLayout.messageView.setTextColor(color);
             // engineCallback becomes the action listener. When it is null, the check below hides
             // the action.
-            SetupHelperActionListener actionListener = this.eyeGazeRunnable.activity.engineCallback;
+            SetupHelperActionListener actionListener = activity.engineCallback;
             CharSequence text = snackbar.context.getText(R.string.nav_setup_helper);
-            TextView textView = ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).actionView;
             // The action is shown only when it has both a label and a listener. Otherwise it is
             // hidden, its listener is cleared and hasAction records that there is no action.
             if (TextUtils.isEmpty(text) || actionListener == null) {
@@ -98,23 +93,7 @@
                 textView.setOnClickListener(new SnackbarActionClickListener(snackbar, actionListener));
             }
             SnackbarManager manager = SnackbarManager.getInstance();
-            // The value starts as the snackbar's own duration. A value of -2 is kept. On Q and
-            // later, any other value is replaced by the accessibility manager's recommended
-            // timeout, with FLAG_CONTENT_CONTROLS added to the 3 only when there is an action.
-            // Before Q, an action combined with touch exploration turns the duration into -2.
-            int duration = snackbar.duration;
-            if (duration == -2) {
-                duration = -2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean hasAction = snackbar.hasAction;
-                int flags = 0;
-                if (true == hasAction) {
-                    flags = AccessibilityManager.FLAG_CONTENT_CONTROLS;
-                }
-                duration = snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, flags | 3);
-            } else if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) {
-                duration = -2;
-            }
+            int duration = resolveDuration(snackbar);
             // The manager identifies snackbars by this callback, so it is the key for the current
             // and next checks below.
             SnackbarManager.Callback snackbarCallback = snackbar.managerCallback;
@@ -142,9 +121,31 @@
                 }
             }
             // Stored so the next run can dismiss it or see that it is still the current one.
-            this.eyeGazeRunnable.activity.gazeIndicator = snackbar;
+            activity.gazeIndicator = snackbar;
         }
         return Unit.INSTANCE;
+    }
+
+    // Works out the duration to queue the snackbar with, starting from its own duration. A value of
+    // -2 is kept. On Q and later, any other value is replaced by the accessibility manager's
+    // recommended timeout for icons and text, plus controls only when there is an action. Before Q,
+    // an action combined with touch exploration turns the duration into -2.
+    private static int resolveDuration(Snackbar snackbar) {
+        int duration = snackbar.duration;
+        if (duration == -2) {
+            return duration;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (snackbar.hasAction) {
+                flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            return snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
+        }
+        if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) {
+            return -2;
+        }
+        return duration;
     }
 
     // Builds a fresh task bound to the same runnable and the given completion. The first argument
